The loading screen's routing logic repeats the same three steps in six branches: cancel the timeout, open login with a particular reason after 250 milliseconds, and report that navigation started. The translation of status codes into login reasons is tangled into that repetition. The 250-millisecond delay is also written separately in each navigation, including the timeout path. Adding a new status code or reason today means copying the pattern again, and it is easy to forget the timeout cancellation. I want the routing to state each rule once, with no change to where the user ends up or which reason is shown.

Today `handleConnectionState` switches on the chat connection state. For LOGGED_IN, RECONNECTING, CONNECTING and CONNECTED it reads the connection's status code. A chain of case-insensitive comparisons then picks one of three login reasons. BAD_USER_PASS and SSO_AUTH_FAILURE map to EXTRA_AUTH_FAILED, REQUIRED_PASSWORD_ROTATION maps to EXTRA_AUTH_PASSWORD_ROTATED, and SERVER_ERROR maps to the server-error reason. Each of those three branches then runs the same body: `cancelTimeout()`, `navigateToWithAction(LoginActivity.class, 250, reason, true)`, `return true`. DISCONNECTED and DISCONNECTED_BY_REMOTE repeat that body a fourth and fifth time, with EXTRA_DISCONNECTED and null as the reason. LOADED uses it a sixth time for MainActivity. `onTimeout` writes the same delay again, as `250L`.

The weakness is not that any of this is wrong. It is that two different concerns are fused. One concern is which reason a status code implies. The other is what it means to leave the loading screen: stop the timer, then navigate after the standard delay. Because the second concern is pasted into every branch, the guarantee in the comment on `cancelTimeout` depends on every future branch remembering to call it first. That guarantee is that no timeout fires after a navigation. Keeping the delay value the same everywhere also depends on copying the literal correctly.

I plan to pull the status-code chain into a small static function that returns the login reason for a code, or null when the code means "keep waiting". The comparisons stay exactly as they are, still written as `"LITERAL".equalsIgnoreCase(statusCode)`. A null status code therefore still matches nothing and yields null, just as it falls through to `break` today. The connecting-state case then becomes a single check: if a reason comes back, navigate to login with it and return true; otherwise break and return false.

The shared "leave for login" step becomes a private instance helper. It calls `cancelTimeout()` and then `navigateToWithAction(LoginActivity.class, …, extra, true)`. DISCONNECTED and DISCONNECTED_BY_REMOTE use it as well. The latter passes null as before, and its comment about a null reason stays where it is. The delay becomes a single `long` constant used by the helper, by the LOADED branch and by `onTimeout`. The call in `onTimeout` already passes `250L`, so the parameter accepts a long. Replacing the int `250` with the long constant therefore matches a call form the file already uses.

I considered one helper that takes the target class, so that LOADED could share it too. I don't know the exact declared type of the target parameter of `navigateToWithAction`. It may be bounded to activity subclasses, and a helper typed with `Class<?>` might not compile against it. So I keep LOADED as an explicit `cancelTimeout()` plus a direct call using the shared delay constant. This is a single branch, and the duplication it leaves is small. I also considered a static map from status codes to reasons. Case-insensitive lookup would need the keys normalised, and a null code would need special handling. The short if-chain keeps the existing null-safe comparison form and reads the same as before.

`onTimeout` deliberately does not go through the login helper. It runs from the timer's own task, and today it does not cancel the timer. Routing it through a helper that calls `cancelTimeout()` would change behaviour, so it only picks up the delay constant.

Two examples show the result is unchanged. Suppose the state is CONNECTING and the status code is "server_error". Today the fourth comparison matches, the timer is cancelled, login opens with the server-error reason after 250 ms, and the method returns true. Under the new lines, the lookup returns that same reason string. The helper cancels the timer and opens login with it after the constant's 250 ms, and the method returns true. Now suppose the state is CONNECTED and the code is "OK". Today every comparison fails, control reaches `break`, and the method returns false without touching the timer. Under the new lines the lookup returns null, the `if` is skipped, and the same `break` leads to `return false`.

The helpers are private, so `ZendeskLoadingPresenter` is unaffected. It overrides `handleConnectionState` and delegates to `super`, and that signature does not change. `LoadingActivity` keeps calling `onServiceAvailable`, `stop`, `startTimeout` and `handleConnectionState` exactly as before. No package-visible name is renamed. The javadoc on `handleConnectionState` says that "any other code returns false and keeps waiting". That stays true, but I will rephrase it so it also states that every navigation cancels the timeout first, since that is now a structural property rather than a convention.

A test should fix the mapping table and the timer interaction. Each of the four recognised codes, in mixed case, should yield the expected reason with `true` returned and the timer nulled. An unknown code and a null code should yield `false` with the timer left running. DISCONNECTED should pass EXTRA_DISCONNECTED, and DISCONNECTED_BY_REMOTE should pass null. Every navigation should use a 250 ms delay. A finishing activity should still short-circuit to false before any lookup.

The result is one place that decides reasons, one place that decides how to leave for login, and one value for the delay. Adding a status code later becomes a single new comparison that cannot forget to cancel the timeout.

@@ -23,6 +23,10 @@
 public class LoadingPresenter {
 
   private static final Logger logger = LoggerFactory.getLogger(LoadingPresenter.class);
+  /**
+   * Delay in milliseconds before every navigation away from the loading screen.
+   */
+  private static final long NAVIGATION_DELAY_MS = 250L;
   final ZopimApp app;
   /**
    * Kept so removeConnectionListener can unregister exactly this callback.
@@ -73,15 +77,15 @@
 
   void onTimeout(LoadingActivity loadingActivity) {
     if (!loadingActivity.isFinishing()) {
-      loadingActivity.navigateToWithAction(LoginActivity.class, 250L, "EXTRA_COULD_NOT_CONNECT", true);
+      loadingActivity.navigateToWithAction(LoginActivity.class, NAVIGATION_DELAY_MS, "EXTRA_COULD_NOT_CONNECT", true);
     }
   }
 
   /**
-   * Returns true only when navigation started. For the four connecting states the status code
-   * decides, compared case-insensitively: CONNECTING with "server_error" cancels the timeout and
-   * opens login with EXTRA_ZENDESK_SERVER_ERROR, while any other code returns false and keeps
-   * waiting.
+   * Returns true only when navigation started, and every navigation cancels the timeout first. For
+   * the four connecting states the status code decides, compared case-insensitively: CONNECTING
+   * with "server_error" opens login with EXTRA_ZENDESK_SERVER_ERROR, while any unrecognised code
+   * returns false and keeps waiting.
    */
   boolean handleConnectionState(ChatConnectionState state, LoadingActivity activity) {
     if (activity.isFinishing()) {
@@ -94,33 +98,22 @@
       case CONNECTED:
         // Needs session to be set and the connection manager to hold a connection.
         String statusCode = session.getChatModel().getConnectionManager().getConnection().getStatusCode();
-        if ("BAD_USER_PASS".equalsIgnoreCase(statusCode)
-            || "SSO_AUTH_FAILURE".equalsIgnoreCase(statusCode)) {
-          cancelTimeout();
-          activity.navigateToWithAction(LoginActivity.class, 250, "EXTRA_AUTH_FAILED", true);
-          return true;
-        } else if ("REQUIRED_PASSWORD_ROTATION".equalsIgnoreCase(statusCode)) {
-          cancelTimeout();
-          activity.navigateToWithAction(LoginActivity.class, 250, "EXTRA_AUTH_PASSWORD_ROTATED", true);
-          return true;
-        } else if ("SERVER_ERROR".equalsIgnoreCase(statusCode)) {
-          cancelTimeout();
-          activity.navigateToWithAction(LoginActivity.class, 250, "EXTRA_ZENDESK_SERVER_ERROR", true);
+        String loginExtra = loginExtraForStatusCode(statusCode);
+        if (loginExtra != null) {
+          navigateToLogin(activity, loginExtra);
           return true;
         }
         break;
       case DISCONNECTED:
-        cancelTimeout();
-        activity.navigateToWithAction(LoginActivity.class, 250, "EXTRA_DISCONNECTED", true);
+        navigateToLogin(activity, "EXTRA_DISCONNECTED");
         return true;
       case DISCONNECTED_BY_REMOTE:
-        cancelTimeout();
         // A null reason opens login with no reason shown.
-        activity.navigateToWithAction(LoginActivity.class, 250, null, true);
+        navigateToLogin(activity, null);
         return true;
       case LOADED:
         cancelTimeout();
-        activity.navigateToWithAction(MainActivity.class, 250, null, true);
+        activity.navigateToWithAction(MainActivity.class, NAVIGATION_DELAY_MS, null, true);
         return true;
       default:
         // States not listed are only logged and leave the screen waiting.
@@ -128,6 +121,30 @@
         return false;
     }
     return false;
+  }
+
+  /**
+   * Maps a status code reported while connecting to the reason login should show, compared
+   * case-insensitively. Returns null for codes that mean the screen should keep waiting.
+   */
+  private static String loginExtraForStatusCode(String statusCode) {
+    if ("BAD_USER_PASS".equalsIgnoreCase(statusCode)
+        || "SSO_AUTH_FAILURE".equalsIgnoreCase(statusCode)) {
+      return "EXTRA_AUTH_FAILED";
+    } else if ("REQUIRED_PASSWORD_ROTATION".equalsIgnoreCase(statusCode)) {
+      return "EXTRA_AUTH_PASSWORD_ROTATED";
+    } else if ("SERVER_ERROR".equalsIgnoreCase(statusCode)) {
+      return "EXTRA_ZENDESK_SERVER_ERROR";
+    }
+    return null;
+  }
+
+  /**
+   * Cancels the timeout before opening login, so no timeout fires after the navigation.
+   */
+  private void navigateToLogin(LoadingActivity activity, String extra) {
+    cancelTimeout();
+    activity.navigateToWithAction(LoginActivity.class, NAVIGATION_DELAY_MS, extra, true);
   }
 
   void removeConnectionListener() {
